The export preview binding accepts any views without checking that they belong to its root scroll view. A view from another inflated layout is stored silently, so callers load images and set texts on views that are never shown. Construction should fail immediately instead.

Right now the constructor copies its thirteen arguments into the final fields and nothing else. getRoot hands back rootView, and callers treat the twelve other fields as parts of that same tree. Nothing ties them together, though. If a caller passes a ShapeableImageView or a ShadowLayout taken from a different inflation, or a view that has already been detached, the binding still builds. Every later setText or image load then goes to a view the user never sees. The failure is silent, and it only shows up as a blank or stale preview.

The constructor should check that each bound view sits somewhere under rootView and throw IllegalArgumentException when one does not. I walk up from each view through getParent while the parent is a View, stopping at rootView or when the chain ends. If I don't end on rootView, I throw. I type the walking variable as Object so I can compare it to rootView and test instanceof View, which means no new import is needed. I keep this in one varargs helper and call it once, instead of twelve separate checks. This check cannot catch two same-typed views swapped with each other, because both are legitimately inside the root. The existing constructor comment about argument order stays true and still matters, and I extend that comment to state the new rule.

Take an example with a detailImageView inflated into a separate ConstraintLayout that has no parent. Today it is stored and construction succeeds. With the check, the walk reaches that ConstraintLayout, its parent is null, null is not rootView, and the constructor throws. Now take a thumbImageView whose parent is contentLayout, whose parent in turn is rootView. The walk stops on rootView and the view is accepted, as it is today. Passing rootView itself as one of the child views now throws, because rootView is not among its own ancestors. That is correct for this layout.

A test should inflate the real layout and confirm construction succeeds. It should also confirm that substituting a freshly created view in any one slot throws. Views inflated from a layout keep their parent links even before the tree is attached to a window, so the check should not reject bindings that are built right after inflation.

@@ -71,7 +71,8 @@
   /**
    * With three ShapeableImageView, two ShadowLayout and three AppCompatTextView parameters, a swap
    * within one type compiles and binds the wrong view, so the argument order must follow the field
-   * order.
+   * order. Every view must also sit somewhere inside rootView; a view from another hierarchy is
+   * rejected with an IllegalArgumentException instead of being bound silently.
    */
   public FragmentExportPreviewClothBinding(@NonNull NestedScrollView rootView,
       @NonNull ShapeableImageView coverImageView, @NonNull AppCompatTextView titleTextView,
@@ -93,6 +94,21 @@
     this.confirmTextView = confirmTextView;
     this.closeImageView = closeImageView;
     this.backImageView = backImageView;
+    requireDescendants(rootView, coverImageView, titleTextView, shadowLayout, contentLayout,
+        thumbImageView, descTextView, detailImageView, priceTextView, bottomShadowLayout,
+        confirmTextView, closeImageView, backImageView);
+  }
+
+  private static void requireDescendants(@NonNull NestedScrollView root, @NonNull View... views) {
+    for (View view : views) {
+      Object parent = view.getParent();
+      while (parent instanceof View && parent != root) {
+        parent = ((View) parent).getParent();
+      }
+      if (parent != root) {
+        throw new IllegalArgumentException("View " + view + " is not inside the binding root");
+      }
+    }
   }
 
   @Override
